When the gauge receives new items, every coloured arc jumps straight to its new length. On a screen that refreshes its figures, a ring going from a fifth full to four fifths full gives no hint of what moved or in which direction. Screens should be able to ask the gauge to glide from the lengths currently on display to the new ones over a duration they choose, including when fresh items arrive mid-glide. It must work in both layout directions, and gauges that do not ask for it must behave exactly as they do now.

Today setGaugeItems stores the list it is given and calls invalidate, and that is the whole story of an update. The next onDraw walks the items, turns each value into degrees through toSweepAngle and draws the coloured arc at that length. Nothing remembers what the ring looked like a moment earlier, so there is nothing to move from. The jump follows directly from onDraw being a pure function of the current list.

The need is therefore two pieces of state: where each ring was, and how far along the way to its new length it is. With those in hand the drawing code can blend between the two, and a timer only has to advance one number and ask for a redraw. The platform's ValueAnimator does exactly that job, so I use it rather than posting my own delayed redraws and computing elapsed time by hand.

For the old lengths I have a choice. I could compute them from the outgoing list inside setGaugeItems, just before the field is replaced. That breaks in a case the class openly allows: the list is kept by reference, so a caller may change the same list and pass it in again. The outgoing and incoming values would then be identical and the ring would still jump. Recording the length each ring was last drawn with avoids this, because it reflects what is on screen, whatever has happened to the items since.

So onDraw keeps drawnSweeps, one entry per ring, resized whenever the item count differs. When new items arrive, that array is cloned into startSweeps, and the clone matters: onDraw goes on overwriting drawnSweeps on every frame, and if both names pointed at one array the starting point would creep towards the target and the motion would lose its intended shape.

Blending degrees rather than values is the other decision. The percentage in toSweepAngle is an int, so its results land on multiples of 2.7 degrees. If I interpolated the value and fed it through that method, a slow movement would tick visibly from step to step. Interpolating the finished angle leaves the resting lengths where they are and lets the frames in between fall anywhere. The comment there says arcs move in such steps, which stops being true in mid-flight, so I reword it to speak of where arcs come to rest.

Take a ring showing 20 on the 0 to 100 scale, which is 54 degrees, and hand the gauge an item worth 80, which is 216 degrees. Under the present lines the very next draw shows 216. With a duration set, the draw at progress 0.5 gives 54 plus half of 162, so 135 degrees, and at progress 1 the blend steps aside and returns 216 itself, with no rounding left over from the arithmetic.

Now suppose another item worth 30, or 81 degrees, arrives at that halfway moment. The running animator is cancelled, the recorded 135 becomes the new start, and the ring turns back smoothly: halfway through the second run it stands at 108. Had I started from the previous target instead, the ring would leap from 135 to 216 before shrinking, which is worse than not animating at all.

Rings are matched by index, since that is how onDraw places them. An index with no recorded length starts from 0, so a gauge that has never been drawn grows its arcs from nothing, and an extra item grows in on its own ring. If the new list is shorter, the surplus rings simply disappear on the next draw, as they do now. Fading them out would mean keeping colours of items the caller has dropped, which I think is more than this feature should carry.

Right-to-left layouts negate the sweeps at the draw call. I store the recorded lengths without a sign and keep the negation where it is, so the blend has no notion of direction and a switch of layout direction between two updates cannot produce an arc crossing through zero. This also lets me fetch the item and compute its length once above the branch, leaving the two branches to differ only in sign.

The feature has to be off unless requested. The duration defaults to 0, and in that state setGaugeItems creates no animator, progress stays at 1 and the blend returns its target untouched, so the arcs receive the same angles as before. The dashboard pack header binding holds one of these gauges as plansGauge, and it keeps its present look until a screen sets a duration. I treat a negative duration like 0, because the animator would otherwise throw on it from within setGaugeItems, far from the call that supplied the number.

I prefer a duration held on the view to an extra argument on setGaugeItems. Whether a gauge glides is most likely a property of the screen it sits on, chosen once, while items are probably supplied from several binding paths. A setting also means existing calls need no alteration to benefit. Changing it during a run leaves that run alone and applies from the next set of items, which I state in the comment so nobody expects otherwise.

Detaching needs care. An animator left running keeps a reference to the view through its listener and goes on invalidating something that is off screen. Overriding onDetachedFromWindow to cancel solves that, but cancelling alone would freeze progress at some fraction, and a view attached again later would show half-finished arcs. The cancel helper therefore also puts progress back to 1, so whatever is drawn next shows the true values. The same helper runs at the start of every update, which guarantees there is never more than one animator advancing the number.

One constraint is new for those who opt in: an animator has to be started on a thread with a looper. Since setGaugeItems already calls invalidate, it belongs on the UI thread anyway, so I do not expect this to catch a correct caller. When the user has turned system animations off, the animator goes to its end value at once, and the gauge lands on the final lengths without any special handling from me.

Tests should pin the default first: with no duration, a draw after new items passes toSweepAngle's result to the arc unchanged, negated in right-to-left. Then, with a duration, they should check the 54 to 216 case at the start, middle and end, an interruption at 135, and the same list mutated and passed in again. Two further cases are worth having: an item beyond the previously drawn count starting from 0, and a detach in mid-run followed by a draw that shows full lengths.

@@ -4,10 +4,12 @@
  * Geometry lives in a fixed 400 by 400 logical space, and every arc is wrapped in
  * applyCanvasTransform and restoreCanvas, which center and scale that space onto the view.
  * setGaugeItems swaps the list and invalidates so onDraw runs again; in RTL layouts the sweeps are
- * negated so rings grow the other way.
+ * negated so rings grow the other way. With a sweep animation duration set, new items do not show at
+ * once: each value arc moves from the length it was last drawn with to its new one.
  */
 package sa.dalnevan.vm.view.gauge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -66,6 +68,25 @@
 
     /*********** Values ***********/
     private List<GaugeItem> gaugeItems = new ArrayList<>();
+
+    /*********** Animation state ***********/
+    /**
+     * In milliseconds; 0 shows new items at once.
+     */
+    private long sweepAnimationDuration = 0;
+    private ValueAnimator sweepAnimator;
+    /**
+     * Runs from 0, where the rings show startSweeps, to 1, where they show the items' own values.
+     */
+    private float animationProgress = 1;
+    /**
+     * Degrees each ring was last drawn with, always positive, also in RTL layouts.
+     */
+    private float[] drawnSweeps = new float[0];
+    /**
+     * Copy of drawnSweeps taken when the running animation started.
+     */
+    private float[] startSweeps = new float[0];
 
     public MultiGauge(Context context, AttributeSet attributeSet) {
 
@@ -87,12 +108,24 @@
     }
 
     /**
-     * The percent is truncated to an int, so arcs move in steps of 2.7 degrees; value 50 on 0 to
-     * 100 gives 135 degrees.
+     * The percent is truncated to an int, so arcs come to rest on steps of 2.7 degrees; value 50 on
+     * 0 to 100 gives 135 degrees.
      */
     protected float toSweepAngle(final double value, final double min, final double max) {
         @IntRange(from = 0, to = 100) final int percent = computePercent(min, max, value);
         return (sweepAngle / 100) * percent;
+    }
+
+    /**
+     * Blends in degrees rather than in values, so a moving arc is not held to the percent steps.
+     * Rings that were not drawn before start from 0.
+     */
+    private float blendSweep(final int i, final float targetSweep) {
+        if (animationProgress >= 1) {
+            return targetSweep;
+        }
+        final float startSweep = i < startSweeps.length ? startSweeps[i] : 0;
+        return startSweep + (targetSweep - startSweep) * animationProgress;
     }
 
     protected void drawBackgroundArc(@NonNull Canvas canvas, RectF rectF, final float startAngle, final float sweepAngle, Paint paint)
@@ -206,17 +239,21 @@
     @Override protected void onDraw(@NonNull final Canvas canvas) {
         super.onDraw(canvas);
         GaugeItem gaugeItem;
+        if (drawnSweeps.length != gaugeItems.size()) {
+            drawnSweeps = new float[gaugeItems.size()];
+        }
         // Index 0 is the outermost ring, and each later item is drawn one ringSpacing further in.
-        for (int i = 0; i < gaugeItems.size(); i++)
+        for (int i = 0; i < gaugeItems.size(); i++) {
+            gaugeItem = gaugeItems.get(i);
+            drawnSweeps[i] = blendSweep(i, toSweepAngle(gaugeItem.getValue(), minValue, maxValue));
             if (DeviceUtils.isRtl()) {
-                gaugeItem = gaugeItems.get(i);
                 drawBackgroundArc(canvas, ringBounds(i), startAngle, -sweepAngle, getGaugeBackGround());
-                drawValueArc(canvas, ringBounds(i), startAngle, -toSweepAngle(gaugeItem.getValue(), minValue, maxValue), gaugeItem.getColor());
+                drawValueArc(canvas, ringBounds(i), startAngle, -drawnSweeps[i], gaugeItem.getColor());
             } else {
-                gaugeItem = gaugeItems.get(i);
                 drawBackgroundArc(canvas, ringBounds(i), startAngle, sweepAngle, getGaugeBackGround());
-                drawValueArc(canvas, ringBounds(i), startAngle, toSweepAngle(gaugeItem.getValue(), minValue, maxValue), gaugeItem.getColor());
+                drawValueArc(canvas, ringBounds(i), startAngle, drawnSweeps[i], gaugeItem.getColor());
             }
+        }
     }
 
     /********* Value Setters **********/
@@ -225,6 +262,54 @@
         // The list is kept by reference, so later changes to it show on the next redraw; a null
         // list makes onDraw throw on size().
         this.gaugeItems = gaugeItems;
+        restartSweepAnimation();
         invalidate();
     }
+
+    /**
+     * Sets how long the value arcs take to reach the lengths of newly set items. With 0, the
+     * default, they change at once. A running animation keeps the duration it started with.
+     *
+     * @param durationMillis the duration in milliseconds
+     */
+    public void setSweepAnimationDuration(@IntRange(from = 0) final long durationMillis) {
+        sweepAnimationDuration = durationMillis;
+    }
+
+    /********* Animation **********/
+
+    private void restartSweepAnimation() {
+        cancelSweepAnimation();
+        if (sweepAnimationDuration <= 0) {
+            return;
+        }
+        // Copied, since onDraw overwrites drawnSweeps on every frame of the animation.
+        startSweeps = drawnSweeps.clone();
+        animationProgress = 0;
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(sweepAnimationDuration);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(@NonNull final ValueAnimator animation) {
+                animationProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Also resets the progress, so the next draw shows the items' own values.
+     */
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        animationProgress = 1;
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        cancelSweepAnimation();
+        super.onDetachedFromWindow();
+    }
 }
